An adapter's content can be sorted, but only once. Anything added afterwards lands at the end, and an item inserted or replaced by position stays at that position even when it breaks the order. A screen that shows an ordered list therefore has to sort again after every change, and the attached view is notified twice. I want to give the adapter an order that it keeps by itself as items are added, inserted or replaced, with one notification per change. It must be possible to drop the order again, and adapters that never ask for one must behave exactly as today.

The adapter treats order as an event and not as a property. The method sort takes a comparator, applies it to whichever list currently receives writes, and keeps nothing. The next add goes straight to the end of mOriginalValues or mObjects, and both forms of addAll do the same with several elements. From that moment the list is sorted except for its tail, and nothing in the adapter knows that an order was ever wanted.

Take an adapter over strings that holds ann and dora in natural order. Today add("carl") leaves ann, dora, carl. To get carl into the middle the caller has to call sort again with the same comparator. Both calls notify when notifications are on, so the attached view hears about an intermediate state that nobody wants to see. With a remembered order, the same add gives ann, carl, dora and notifies once.

Writes by position have the same gap. With ann, carl and dora in the list, replace("zed", 0) currently gives zed, carl, dora, because the set call puts the new object exactly where the old one was. Under a natural standing order the result becomes carl, dora, zed. That is the case a caller most easily forgets, since the size does not change and the list still looks plausible.

So I let the adapter hold a comparator, mStandingOrder, which is null by default. Every write that can break the order ends with a call to applyStandingOrder. That helper returns at once when no order is set, so an adapter that never asks for one gets the same list content, the same exceptions and the same notifications as it does now. This matters because other code uses these methods heavily: the file browser passes its entries to addAll, and one search adapter puts its results in place through insert.

One alternative is to have sort itself remember the comparator. It looks attractive because no new call would be needed, but it changes what every existing caller of sort gets. Code that sorts once and then appends a trailing item on purpose would suddenly see that item move. I keep sort as a one-off and say so in its documentation, and the lasting order gets its own entry point.

Another alternative is to place a single new element by binary search instead of sorting again. That costs fewer comparisons, but it is only correct if the list is already in the standing order at that moment. The adapter cannot promise that: a one-off sort may have rearranged things, or an element may have changed its own fields since it was added. A full sort has no such precondition, and on a list that is already nearly in order the library sort does little more than one pass. For lists that feed a view I find that the better trade.

The choice of list needs care. Writes go to mOriginalValues when it is set and to mObjects otherwise, and the helper makes the same choice. Ordering both would be wrong, because while mOriginalValues is set the writes do not touch mObjects, and I have no business moving elements there as a side effect. The helper runs inside the same synchronized block as the write, so nobody who respects mLock can see the element added but not yet in place.

The index passed to insert needs a defined meaning once an order exists. I do not want to ignore it, and rejecting the call would break code that switches an order on later. The object is still added at the index first, so an index outside the list fails as it does today. Then the stable sort runs, which means the index still decides among elements that compare equal. With String.CASE_INSENSITIVE_ORDER and a list of Bo and cy, insert("bo", 0) gives bo, Bo, cy, while insert("bo", 2) gives Bo, bo, cy. Without an order that second call still gives Bo, cy, bo.

Removal and clearing need nothing. Taking elements out of an ordered list leaves the rest in order, so adding a sort there would only cost time. It would also make a removal rearrange a list that someone had just put into a temporary order with sort, which would be a surprising thing for it to do.

Two situations can still leave the list out of its standing order: a one-off sort with another comparator, and an element whose sort key changes in place. The adapter cannot detect the second, so restoreStandingOrder lets the caller ask for the order again. It does nothing, and does not notify, when no order is set. setStandingOrder stores the comparator and then calls the same method, so existing content is ordered immediately. Passing null simply stops the ordering and leaves every element where it is, without a notification, because nothing visible has changed.

Notification keeps its present rules. The mutators still check mNotifyOnChange after the lock is released, and restoreStandingOrder follows the same pattern. Someone who turns notifications off, sets an order and then adds a few items gets no notification from any of those calls, and still has to call notifyDataSetChanged at the end. The gain in the normal case is that the write and its reordering share one notification.

There are consequences for callers that ask for an order, and I document them on the setter. Positions can shift on any write, so a position remembered from before an add may point to a different element afterwards. The list being ordered may be the very list or array handed to the constructor, in which case the caller sees its own collection rearranged. And the comparator has to cope with every element. If it throws on a null, for example, add(null) has already stored the null when the exception arrives, and no notification follows.

The comments have to move with the behaviour. The descriptions of add and both addAll forms promise the end of the array, and those of insert and replace promise a fixed index. All of that holds only while no order is set. The remark in add that only the write happens under the lock also needs to mention the reordering.

Tests should pin the default first: with no order set, add appends, and insert and replace leave the object at the given index. With an order set, I would check each of the five writes, the ties in insert, and that an index outside the list still throws. A counting observer should see exactly one notification per write, one when an order is set, and none when it is dropped. One test should set mOriginalValues in a small subclass and confirm that only that list is reordered. A last one should call sort with a reversed comparator, check that the reversed order stands, and then check that restoreStandingOrder brings the lasting order back.

@@ -53,6 +53,11 @@
      */
     protected ArrayList<T> mOriginalValues;
     /**
+     * When not null, the order that is restored after every write that could break it. It applies
+     * to the list that receives the writes, see {@link #applyStandingOrder()}.
+     */
+    private Comparator<? super T> mStandingOrder;
+    /**
      * The inflater used to create the views
      */
     protected LayoutInflater mInflater;
@@ -104,18 +109,22 @@
     }
 
     /**
-     * Adds the specified object at the end of the array.
-     *
-     * @param object The object to add at the end of the array.
+     * Adds the specified object at the end of the array, or at its place in the standing order
+     * when one is set. Among elements that compare equal it comes last.
+     *
+     * @param object The object to add to the array.
+     * @see #setStandingOrder(Comparator)
      */
     public void add(T object) {
-        // Only the write is done under mLock; the notification runs after the lock is released.
+        // Only the write and the reordering are done under mLock; the notification runs after the
+        // lock is released.
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
             } else {
                 mObjects.add(object);
             }
+            applyStandingOrder();
         }
         // When notifications are off, the change stays invisible to the attached view until
         // notifyDataSetChanged is called.
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Adds the specified Collection at the end of the array.
-     *
-     * @param collection The Collection to add at the end of the array.
+     * Adds the specified Collection at the end of the array. When a standing order is set, each
+     * element goes to its place in that order instead.
+     *
+     * @param collection The Collection to add to the array.
+     * @see #setStandingOrder(Comparator)
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
@@ -136,16 +147,20 @@
             } else {
                 mObjects.addAll(collection);
             }
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds the specified items at the end of the array.
-     *
-     * @param items The items to add at the end of the array.
+            // Sorted once for the whole collection, not once per element.
+            applyStandingOrder();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the specified items at the end of the array. When a standing order is set, each item
+     * goes to its place in that order instead.
+     *
+     * @param items The items to add to the array.
+     * @see #setStandingOrder(Comparator)
      */
     public void addAll(T... items) {
         // With no items passed, nothing is added, but the adapter still notifies when
@@ -156,6 +171,7 @@
             } else {
                 Collections.addAll(mObjects, items);
             }
+            applyStandingOrder();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -255,19 +271,24 @@
     }
 
     /**
-     * Inserts the specified object at the specified index in the array.
+     * Inserts the specified object at the specified index in the array. When a standing order is
+     * set, that order decides the final place, and the index only matters among elements that
+     * compare equal to the object.
      *
      * @param object The object to insert into the array.
      * @param index  The index at which the object must be inserted.
+     * @see #setStandingOrder(Comparator)
      */
     public void insert(T object, int index) {
-        // index must lie in 0..size; otherwise add throws IndexOutOfBoundsException.
+        // index must lie in 0..size; otherwise add throws IndexOutOfBoundsException. This holds
+        // with a standing order too.
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
             } else {
                 mObjects.add(index, object);
             }
+            applyStandingOrder();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -324,10 +345,12 @@
     }
 
     /**
-     * Replaces the object at the specified index in the array.
+     * Replaces the object at the specified index in the array. When a standing order is set, the
+     * new object then moves to its place in that order, which may be another index.
      *
      * @param object The new object.
      * @param index  The index of the object to replace.
+     * @see #setStandingOrder(Comparator)
      */
     public void replace(T object, int index) {
         // index must lie in 0..size-1; set does not grow the list.
@@ -337,6 +360,7 @@
             } else {
                 mObjects.set(index, object);
             }
+            applyStandingOrder();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -387,13 +411,76 @@
         mNotifyOnChange = notifyOnChange;
     }
 
-  /**
-     * Sorts the content of this adapter using the specified comparator.
+    /**
+     * Sets an order that this adapter keeps by itself. The present content is sorted at once, and
+     * every later add, addAll, insert and replace leaves the content in this order, with a single
+     * notification for the write and the reordering together.
+     *
+     * Any of those writes may shift the positions of other elements. A list or array passed to the
+     * constructor is reordered in place. The comparator must accept every element: if it throws,
+     * the write has already been made and no notification follows.
+     *
+     * @param order The order to keep, or null to stop ordering and leave the content as it is.
+     * @see #sort(Comparator)
+     */
+    public void setStandingOrder(Comparator<? super T> order) {
+        synchronized (mLock) {
+            mStandingOrder = order;
+        }
+        restoreStandingOrder();
+    }
+
+    /**
+     * @return the order set with {@link #setStandingOrder(Comparator)}, or null when there is none.
+     */
+    public Comparator<? super T> getStandingOrder() {
+        return mStandingOrder;
+    }
+
+    /**
+     * Puts the content back into the standing order. Needed after {@link #sort(Comparator)} with
+     * another comparator, or after an element has changed in a way that affects its place. Without
+     * a standing order this does nothing and does not notify.
+     */
+    public void restoreStandingOrder() {
+        synchronized (mLock) {
+            if (mStandingOrder == null) {
+                return;
+            }
+            applyStandingOrder();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list that receives the writes by the standing order, if there is one. Must be
+     * called with {@link #mLock} held; notifying is left to the caller.
+     */
+    private void applyStandingOrder() {
+        if (mStandingOrder == null) {
+            return;
+        }
+        // A full sort, because the list may be out of order before the write as well, for example
+        // after a one-off sort with another comparator.
+        if (mOriginalValues != null) {
+            Collections.sort(mOriginalValues, mStandingOrder);
+        } else {
+            Collections.sort(mObjects, mStandingOrder);
+        }
+    }
+
+    /**
+     * Sorts the content of this adapter once using the specified comparator. The comparator is not
+     * remembered; use {@link #setStandingOrder(Comparator)} for an order that lasts. If a standing
+     * order is set, it stays set and takes over again with the next add, addAll, insert or replace.
      *
      * @param comparator The comparator used to sort the objects contained in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
         // Collections.sort is stable, so elements that compare equal keep their order.
+        // mStandingOrder is neither consulted nor changed here.
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.sort(mOriginalValues, comparator);
